The block/unblock callback of the logs list always sets its `state` flag to false before it starts the block or unblock. A screen that wants the flag to stay true until that work has returned, or that wants to reset the flag itself, cannot use this callback without working around it. Let whoever creates the block/unblock callback choose whether the flag is cleared before the call, cleared after it returns, or left alone. Code that makes no choice must behave exactly as today, and the message box promise action must not change.

The kind 0 branch of `invoke` casts its argument to a `String`, writes false into `state`, and only then calls `blockUnblock`. The order is fixed, and the comment above the write spells out the result: the flag is already false whatever the call does afterwards. That is a sound default, probably because the flag drives something on screen that should go away at once. It is also the only behaviour on offer, and nothing passed to the constructor can alter it.

Two situations do not fit. In the first, a caller wants the flag to outlive a call that fails by throwing, so that whatever the flag controls is still there and the user can try again. In the second, a caller owns the flag and wants to reset it on its own terms, for instance after acting on several entries. Today both have to set the flag back to true after the callback has forced it to false, which is clumsy and, when the call throws, easy to miss.

I want this to be a choice made at construction, next to the objects the callback already receives. A boolean such as "reset or not" would cover only the second situation, and a second boolean for the timing would allow a meaningless combination. A small nested enum, `StateReset`, with `BEFORE_CALL`, `AFTER_CALL` and `NEVER`, names exactly the three outcomes and leaves no contradictory setting. I also considered an arbitrary callback run after the block, but that hands callers a general hook when all they need is control over one write.

The choice becomes a last parameter of the kind 0 constructor, with `BEFORE_CALL` as its default. Kotlin callers that pass seven arguments keep compiling and keep the present order. I also put `@JvmOverloads` on that constructor, so the plain seven-argument form still exists as a real constructor for Java code and for classes compiled earlier. Without it, a default value alone would replace that signature with a longer one.

The two constructors are told apart by parameter order, so I have to be sure the shorter generated form does not collide with the other one. It does not: the kind 0 form starts with a `MutableState`, while the kind 1 form starts with a `ToasterState`. The comment on the kind 1 constructor says that it takes the same fields as the first and that order alone separates them. With an extra parameter on the first constructor that is no longer quite true, so the comment has to be reworded.

The message box kind does not get the option. That branch builds a promise and does not itself write the flag, so a timing setting there would promise something it could not deliver. The new property still has to be assigned in that constructor, because it is a `val` on the shared class. I store `NEVER`, which describes what that kind does with the flag in `invoke`, rather than the default, which would suggest a reset that does not happen. Whether the objects given to the promise factory end up in another block/unblock callback later still has to be checked, but whatever that path does today is unaffected.

Take an invocation with the identifier "a" while `state` holds true, where `blockUnblock` returns normally. The present lines write false and then make the call, so the flag is false both during and after it. With no option given, the new lines do the same. With `AFTER_CALL` the flag is still true while the call runs and false once `invoke` returns. With `NEVER` it is true throughout, unless something else changes it.

Now let the same call throw. At present the flag is left at false and the exception reaches the caller. With `AFTER_CALL` the exception still reaches the caller, but the write after the call is never reached, so the flag stays true. I deliberately do not use a `finally` block, since that would erase the one difference that makes this setting useful on failure.

There is a limit worth stating in the comment. `AFTER_CALL` means after the function returns, not after a server has confirmed anything. If `blockUnblock` starts background work, which is probable for an action of this sort, the flag is cleared as soon as that work has been launched. Callers that need to wait for the real outcome should pick `NEVER` and reset the flag themselves. The argument cast stays ahead of every write, so a wrong argument type still fails before the flag is touched, under all three settings.

A test should pin the default first: the flag reads false at the moment `blockUnblock` is entered. It should then check that `AFTER_CALL` shows true on entry and false on return, that it leaves true behind when the call throws, and that `NEVER` leaves true after a normal return. One more case should confirm that the seven-argument constructor stores `BEFORE_CALL`. Observing the moment of entry probably needs a static mock of `LogsListViewKt`, since the function is called directly.

@@ -3,6 +3,8 @@
  * Both constructors store the same seven objects: four boolean states, a logger, a ToasterState
  * and a Context. invoke passes them on. Kind 0 sends them with a string ID to LogsListViewKt's
  * blockUnblock. Kind 1 wraps a factory holding them and the given MessageBoxData in a Promise.
+ * The kind 0 constructor also takes an optional StateReset, which says when invoke sets the first
+ * state to false: before blockUnblock (the default), after it, or never.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -25,7 +27,28 @@
     val state3: ToasterState
     val context: Context
     val state4: MutableState<Boolean>
+    val stateReset: StateReset
 
+    /** When the block/unblock callback (kind 0) sets state to false. */
+    enum class StateReset {
+        /** Before blockUnblock is called, so state is false even if that call throws. */
+        BEFORE_CALL,
+
+        /**
+         * Once blockUnblock has returned. If it throws, state is not reset. Work that it starts in
+         * the background is not waited for.
+         */
+        AFTER_CALL,
+
+        /** Not at all; whoever owns state resets it. */
+        NEVER,
+    }
+
+    /**
+     * Selects kind 0. Without a stateReset, state is set to false before blockUnblock runs.
+     * JvmOverloads keeps the constructor without that parameter available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<Boolean>,
         logger: Logger,
@@ -34,8 +57,10 @@
         state3: ToasterState,
         context: Context,
         state4: MutableState<Boolean>,
+        stateReset: StateReset = StateReset.BEFORE_CALL,
     ) {
         kind = 0
+        this.stateReset = stateReset
         this.state = state
         this.logger = logger
         this.state1 = state1
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Takes the same fields as the first constructor in another parameter order. That order alone
-     * gives the two overloads distinct signatures and selects kind 1.
+     * Takes the same seven objects as the first constructor in another parameter order, and no
+     * StateReset. When the first constructor is called without a StateReset, that order alone
+     * tells the two overloads apart and selects kind 1.
      */
     constructor(
         state3: ToasterState,
@@ -59,6 +85,8 @@
         state4: MutableState<Boolean>,
     ) {
         kind = 1
+        // invoke does not write state for this kind, it only hands it to the promise factory.
+        stateReset = StateReset.NEVER
         this.state3 = state3
         this.context = context
         this.state = state
@@ -75,9 +103,11 @@
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             val jID = p1 as String
-            // The state is set to false before blockUnblock runs, so it is already false whatever
-            // that call does afterwards.
-            state.value = false
+            if (stateReset == StateReset.BEFORE_CALL) {
+                // The state is set to false before blockUnblock runs, so it is already false
+                // whatever that call does afterwards.
+                state.value = false
+            }
             LogsListViewKt.`LogsListView$blockUnblock`(
                 state3,
                 context,
@@ -87,6 +117,10 @@
                 state2,
                 state4,
             )
+            if (stateReset == StateReset.AFTER_CALL) {
+                // Not in a finally block: if blockUnblock throws, the state is meant to stay as is.
+                state.value = false
+            }
             Unit
         }
 
